The bill detail screen handles an empty or finished list differently depending on which bill type opened it, and neither way is right. A settled bill with no transactions shows a "0 items" count over a blank list. It also never touches the loading or empty-message views, so whatever the layout shows by default stays on screen. An unsettled bill with no transactions hides the count and forcibly hides the empty message, which leaves the user a blank screen. Both bill types should share one behaviour once the data is shown. The loading indicator disappears. Transactions come with their count. No transactions means the empty message and no count.

The activity gets its data up front in the bundle and branches on billType. Value 0 goes to bindSettledBill and everything else goes to bindUnsettledBill. Each bind method fills the header views and the item count, then sets an adapter on listView. They do the list part differently, and the differences look like drift rather than intent. bindSettledBill formats message_item_count with bills.size() unconditionally. It never touches emptyView or loadingView. bindUnsettledBill hides both emptyView and loadingView up front. It formats the count only when bills.size() is greater than zero and otherwise sets usdView to GONE.

The settled branch therefore leaves the loading view in whatever state the layout gives it. The unsettled branch bothers to hide loadingView explicitly, so the layout probably shows it by default. That means a settled bill probably keeps a loading indicator on screen beside data that is already fully bound. Nothing is ever loaded asynchronously here: both responses arrive in the bundle, so there is no moment at which "loading" is true.

The empty case is worse on both sides. A settled bill with zero entries shows the count label filled with 0 above an empty ListView. An unsettled bill with zero entries hides the count and also hides emptyView, so the branch shows the card number, the org and nothing else. The layout carries an EmptyMessage view precisely for this situation, and neither branch ever makes it visible.

Take concrete inputs. With a settled bill of 3 entries, today's code puts the formatted count for 3 into usdView and leaves loadingView and emptyView as the layout has them. After the change, usdView still gets the count for 3. In addition, loadingView and emptyView are GONE and listView is VISIBLE. With an unsettled bill of 0 entries, today's code hides usdView, emptyView and loadingView and sets a PostingAdapter over an empty list, which gives a blank body. After the change, usdView, listView and loadingView are GONE and emptyView is VISIBLE. A settled bill with 0 entries moves from "count of 0, empty list, loading and empty views untouched" to the same state as the unsettled empty case.

I want the list state decided in one place, so the two branches cannot drift apart again. I will add a private showBillList that takes the adapter each branch builds. It hides loadingView and sets the adapter on listView. It then picks between the populated state and the empty state from the bills field. Each bind method keeps what is genuinely specific to its bill type: the masked card number, how the org is presented, the statement date for settled bills, and which adapter class wraps the list. Each then hands off to showBillList. The formatting of message_item_count moves into a small helper, so the format lookup exists once instead of being copied into both methods.

The parameter type is android.widget.ListAdapter, which needs a new import. BillTransactionAdapter and PostingAdapter are both already passed straight to listView.setAdapter, so they must implement ListAdapter. The helper therefore accepts them without any change on their side.

The code also suggests another route: ListView.setEmptyView(emptyView), which lets AdapterView toggle the list and the empty view from adapter.isEmpty(). I prefer to decide explicitly from bills. The adapters are external classes, and it still has to be checked that their getCount mirrors the list they are given. Both bind methods already have bills in hand. setEmptyView would also not cover the count label or the loading view, so some manual visibility handling would remain anyway. One explicit if/else over bills.isEmpty(), setting the list, count and empty views in each arm, is easier to read and to test. It also means a view's final state never depends on the order of calls.

Both arms set every view they care about, VISIBLE as well as GONE. The populated arm makes listView and usdView VISIBLE and emptyView GONE. It does not rely on the layout defaults, which, as the unsettled branch shows, cannot be trusted to match what this screen wants. Setting the adapter happens before the branch in both cases. The ListView always holds an adapter consistent with bills, even when it is hidden, which matches today's behaviour of setting the adapter on an empty list in the unsettled branch.

Several things stay as they are. onCreate still reads billType and casts "resp" to CardMsgResponse for 0 and to CardOrgListResponse otherwise, and the status titles are untouched. amountView still receives the masked card number and cardNoView still receives the currency name or the raw org. dueDateView is still set only for settled bills. The callers that build a bundle and call start are unaffected, because start and the bundle contract do not change. Nothing is written to saved state or sent anywhere.

Some comments go stale and need rewording. The bindUnsettledBill javadoc says the empty and loading views are always hidden, which will no longer be true. The inline comment about hiding the count instead of showing zero moves in spirit into showBillList and now applies to both types. The file header gains a sentence saying both branches finish through the shared list handling. The bindSettledBill javadoc keeps its note about the misleading view names and its example of 3 entries, because usdView still ends up showing message_item_count formatted with 3.

Edge cases: bills being empty is the main one, and it now produces one consistent state for both types. A list with a single entry takes the populated arm, because isEmpty() is false, just as the old size() > 0 check would have. I am deliberately not treating a null list as empty. getList returning null would fail today at bills.size() and still fails at bills.isEmpty(). Handling missing data is a separate concern from how the screen presents an empty list.

A test should drive the activity with each bill type and a list of 0, 1 and several entries. After onCreate it should assert the visibility of loadingView, emptyView, listView and usdView. Loading must always be GONE. With entries, the empty message is GONE and the count text equals the formatted message_item_count for the size. With no entries, the empty message is VISIBLE and both the list and the count are GONE. The test should also check that the adapter on listView is a BillTransactionAdapter for billType 0 and a PostingAdapter otherwise, so the shared path does not blur which adapter each bill type uses.

The visible behaviour change for users has two parts. A settled bill no longer shows a "0 items" count and instead shows the empty message. An unsettled bill with no transactions now shows the empty message instead of nothing. In both cases the loading indicator is hidden once the data is on screen.

@@ -3,7 +3,9 @@
  * "billType" picks the branch. Value 0 casts "resp" to CardMsgResponse and binds it with
  * BillTransactionAdapter. Any other value casts "resp" to CardOrgListResponse and binds it with
  * PostingAdapter. initViews must run before either bind method, because both write into the views
- * it finds.
+ * it finds. Both bind methods finish through showBillList, so the loading view is always hidden
+ * once the data is bound, and an empty list shows the empty message for either bill type instead
+ * of a zero count or a blank list.
  */
 package com.sylador.creditcard.activity.financial;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -40,6 +43,8 @@
 	private CardMsgResponse settledBill;
 	private CardOrgListResponse unsettledBill;
 
+	// The entries currently bound; showBillList decides between the list and the empty message
+	// from this, not from the adapter.
 	private List<Map> bills;
 
 	/**
@@ -65,39 +70,55 @@
 	/**
 	 * The view names do not match what they show. amountView gets the masked card number,
 	 * cardNoView the currency name for the org, dueDateView the statement date, and usdView the
-	 * item count. For example, 3 entries fill message_item_count with 3.
+	 * item count. For example, 3 entries fill message_item_count with 3. The list, the count and
+	 * the empty and loading views are settled by showBillList.
 	 */
 	private void bindSettledBill() {
 		amountView.setText(AppUtils.maskCardNumber(settledBill.getCardNbr()));
 		cardNoView.setText(AppUtils.getCurrencyName(settledBill.getOrg()));
 		dueDateView.setText(settledBill.getStatementDate());
 		bills = settledBill.getList();
-		String fmt = getResources().getString(R.string.message_item_count);
-		usdView.setText(String.format(fmt, bills.size()));
-		BillTransactionAdapter adapter = new BillTransactionAdapter(bills, this);
-		listView.setAdapter(adapter);
+		showBillList(new BillTransactionAdapter(bills, this));
 	}
 
 	/**
-	 * For an unsettled bill the empty and loading views are always hidden, and the org is shown
-	 * raw rather than through getCurrencyName.
+	 * For an unsettled bill the org is shown raw rather than through getCurrencyName. The list,
+	 * the count and the empty and loading views are settled by showBillList, as for a settled
+	 * bill.
 	 */
 	private void bindUnsettledBill() {
 		amountView.setText(AppUtils.maskCardNumber(unsettledBill.getCardNbr()));
 		cardNoView.setText(unsettledBill.getOrg());
-		emptyView.setVisibility(View.GONE);
+		bills = unsettledBill.getList();
+		showBillList(new PostingAdapter(bills, this));
+	}
+
+	/**
+	 * Shows the bound bills and settles the views around the list, the same way for both bill
+	 * types. The data is already in hand when this runs, so the loading view is always hidden.
+	 * With entries, the list and the item count are shown and the empty message is hidden; for
+	 * example, 3 entries fill message_item_count with 3. With no entries, the list and the count
+	 * are hidden and the empty message is shown instead of a zero count or a blank screen. The
+	 * adapter is set in both cases, so the list always matches bills.
+	 */
+	private void showBillList(ListAdapter adapter) {
 		loadingView.setVisibility(View.GONE);
-		bills = unsettledBill.getList();
+		listView.setAdapter(adapter);
+		if (bills.isEmpty()) {
+			listView.setVisibility(View.GONE);
+			usdView.setVisibility(View.GONE);
+			emptyView.setVisibility(View.VISIBLE);
+		} else {
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
+			usdView.setVisibility(View.VISIBLE);
+			usdView.setText(formatItemCount(bills.size()));
+		}
+	}
+
+	private String formatItemCount(int count) {
 		String fmt = getResources().getString(R.string.message_item_count);
-		// With an empty list the count label is hidden instead of showing a zero count; the
-		// adapter is still set with the empty list.
-		if (bills.size() > 0) {
-			usdView.setText(String.format(fmt, bills.size()));
-		} else {
-			usdView.setVisibility(View.GONE);
-		}
-		PostingAdapter adapter = new PostingAdapter(bills, this);
-		listView.setAdapter(adapter);
+		return String.format(fmt, count);
 	}
 
 	@Override
